The article screen forgets where the reader was. If the screen is recreated, for example after a rotation, or the user returns to it from the back stack, the WebView loads the original article URL again. Any links the reader followed and the in-page back history are lost. The user then has to find their place again.

The article screen should carry on from the page and history it had before. It should start from the article URL only when there is nothing to continue from. The no-connection dialog should behave as it does today.

Right now onCreateView builds a fresh WebView from the inflated layout, enables JavaScript and installs a plain WebViewClient. When HttpManager reports a connection, it always calls loadUrl(url), where url comes from the fragment arguments. Because that WebViewClient keeps link clicks inside the view, a reader can move several pages away from the starting article. None of that navigation is stored anywhere. The WebView is only a local variable in onCreateView, and the fragment has no onSaveInstanceState or onDestroyView.

So any new onCreateView starts over. A rotation destroys and recreates the fragment, which reads the same arguments again. A replace-and-back transaction destroys only the view and later calls onCreateView again on the same instance. In both cases the fragment goes back to the article URL.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. restoreState returns null when the bundle holds nothing usable, and that gives a clean fallback to loadUrl(url). To use them I need a WebView that outlives the local variable, so it becomes a field.

I keep the WebView state in a Bundle of its own, under a private key, rather than writing it straight into the fragment's outState. That keeps it apart from whatever the Fragment base class stores. It also lets the same bundle serve two cases: the rotation path through savedInstance, and the back-stack path through a field held on the instance. The back-stack case is why onSaveInstanceState alone is not enough. A fragment on the back stack has no view, so nothing would be left to save by then, and on return savedInstance is normally null. onDestroyView therefore copies the state into a webViewState field and drops the WebView reference.

onSaveInstanceState then has two cases. While a view exists, it saves the live WebView into a new bundle. Once the view is gone, it passes on the bundle kept in onDestroyView. That way a fragment that is on the back stack during a rotation still keeps its history.

In onCreateView the kept field wins over savedInstance. On the same instance it is the most recent state, and on a freshly created instance it is null anyway. The network check still comes first. With a connection, the fragment restores if it can and otherwise loads url. Without one, the existing NewsDialog is shown exactly as today, and no restore is attempted.

Examples. A reader opens an article, follows two links and rotates the phone. Today the third page is replaced by the article URL and the WebView's back history is empty. With the new lines, the recreated fragment finds the bundle in savedInstance, restoreState returns a non-null list, and the third page comes back with two entries behind it. On a first open, both webViewState and savedInstance are null, so loadUrl(url) runs as it does now.

Some things do not change. The header setup, the bookmark and share listeners and the ad call in onViewCreated are all outside this work. An edge case: if restoreState fails on a stale bundle, the fallback to loadUrl(url) keeps today's behaviour. A test should pin down three cases. Recreating the fragment with a saved bundle must not reload url. Returning through the back stack must keep the visited page. A first creation with no state must still load url.

@@ -38,12 +38,18 @@
 
 public class WebviewFragment extends Fragment {
     private static final String TAG = "WebviewFragment";
+    private static final String WEBVIEW_STATE = "webview_state";
     private String url, pageTitle;
     private Context context;
     /**
      * Stays false when no arguments are given.
      */
     private boolean isKavitaPage = false;
+    private WebView webView;
+    /**
+     * WebView history kept from the last destroyed view, used while the fragment has no view.
+     */
+    private Bundle webViewState;
 
     public WebviewFragment() {
     }
@@ -124,14 +130,22 @@
             }
         });
 
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link clicks load inside this WebView rather than in another
         // app.
         webView.setWebViewClient(new WebViewClient());
+        // A previous view of this fragment (back stack) or a previous instance (rotation) may have
+        // left the WebView's history; continue from there instead of starting again from url.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstance != null) {
+            restoredState = savedInstance.getBundle(WEBVIEW_STATE);
+        }
         // Display a dialog if no network connection available
         if(HttpManager.hasNetworkConnection(getActivity())) {
-            webView.loadUrl(url);
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             final NewsDialog dialog = new NewsDialog(getActivity());
             dialog.setupDialog(getResources().getString(R.string.no_internet_connection_dialog_title),
@@ -160,10 +174,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved; once it is gone, the state kept in
+        // onDestroyView stands in for it.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment waits on the back stack without a view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
